A calendar list always gets every month in its state's range. A screen that needs only a short preview, say the first three months, has to narrow the state itself, which also affects anything sharing that state. Let whoever builds the content optionally cap how many months appear, counted from the start of the range. A negative cap should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

Branch 0 of invoke takes its month count directly from state.calendarInfo.value.indexCount, so the only way to get fewer months is to give it a state with a shorter range. That is the wrong lever for a preview: the range belongs to the state, while how much of it one list shows is a matter for that list. The constructor that sets up this branch takes a state, a height mode and the content lambdas, and none of those can express a shorter list.

I add an optional last parameter to that constructor, null by default, and keep it in its own typed property. The generic fields are no place for it: the mapping comment shows that kind 0 already uses them all, and a nullable Int needs no cast when read. Because the parameter comes last and has a default, Kotlin calls that pass the current seven arguments still compile and get no cap. The other constructor serves the non-zero kinds, so it just sets the property to null. I prefer that to a mutable property with an initial value, since the neighbouring fields are all read-only.

The cap only cuts months off the end. I considered a starting offset as well, but MonthItemProvider resolves each index by reading state.store, so moving the start would make index 0 of the list stand for a different month than index 0 of the store. Taking the smaller of the range and the cap keeps each remaining index on its present month. The range is still read on each invoke, so a state whose range changes is measured afresh against the same cap.

With an indexCount of 12 and a cap of 3, monthCount is 12 today whatever the screen wants, and becomes 3. With an indexCount of 2 and the same cap it stays 2, because the cap never asks for months beyond the range. Without a cap, 12 stays 12. A cap of 0 gives a count of 0, the same as an empty range, which seems a fair reading of the request. A negative cap has no sensible meaning and would otherwise turn into a negative item count, so I reject it in the constructor, where the mistake is made, and not later when the list is being filled.

Tests should pin down the count for no cap, a cap below the range, a cap above it and a cap of 0, plus the exception for -1. One more case should check that the months left under a cap are the first ones of the range. Two things still have to be checked elsewhere. The composable that builds this object probably needs to forward the new argument before screens can use it, and a request to scroll to a month beyond the cap probably ends at the last month present, since the state itself knows nothing of the cap.

@@ -37,6 +37,17 @@
     val secondary: Any?
     val tertiary: Any?
 
+    /**
+     * The most months branch 0 emits, counted from the start of the state's range, or null for no
+     * cap. No other branch reads it.
+     */
+    val monthLimit: Int?
+
+    /**
+     * Used for kind 0. Pass monthLimit to show only the first months of the state's range without
+     * changing the state. A limit larger than the range has no effect, and a negative one throws
+     * IllegalArgumentException.
+     */
     constructor(
         state: CalendarState,
         contentHeightMode: ContentHeightMode,
@@ -45,7 +56,12 @@
         monthBody: ((Any?, Any?, Any?, Any?, Any?) -> Any?)?,
         monthFooter: ((Any?, Any?, Any?, Any?) -> Any?)?,
         monthContainer: ((Any?, Any?, Any?, Any?, Any?) -> Any?)?,
+        monthLimit: Int? = null,
     ) {
+        require(monthLimit == null || monthLimit >= 0) {
+            "monthLimit must not be negative: $monthLimit"
+        }
+        this.monthLimit = monthLimit
         // For kind 0 the mapping is: source holds the state, config the height mode, content the
         // day content, and function, primary, secondary and tertiary hold header, body, footer and
         // container in that order. Branch 0 reads them back in this same order.
@@ -81,6 +97,7 @@
         this.secondary = secondary
         this.primary = primary
         this.tertiary = tertiary
+        monthLimit = null
     }
 
     override fun invoke(o: Any?): Any? {
@@ -88,9 +105,11 @@
             0 -> {
                 val scope = o as LazyListScope
                 val state = source as CalendarState
-                // Emits one month item for each index counted by calendarInfo.indexCount. An
-                // indexCount of 0 adds no months.
-                val monthCount = state.calendarInfo.value.indexCount
+                // Emits one month item for each index counted by calendarInfo.indexCount, stopping
+                // early at monthLimit if one is set. An indexCount or a limit of 0 adds no months.
+                // The limit only drops months from the end, so each index keeps its month.
+                val indexCount = state.calendarInfo.value.indexCount
+                val monthCount = if (monthLimit == null) indexCount else minOf(indexCount, monthLimit)
                 // MonthItemProvider with kind 0 resolves each index by reading state.store, not by
                 // recomputing the month.
                 val monthData = MonthItemProvider(state, 0)
